`runOnMain` in the mesh lamp tests is meant to allow a block 120 seconds of looper time, but a block that ends during the last of those seconds is still reported as "still running after 120 s". Its result is lost, and so is any exception it threw, which hides the real cause of a failure. A block that really does overrun is also left active on the main looper after the helper has given up. The whole limit should count, an overrunning block should be stopped before the failure is raised, and tests should pin both behaviours down.

`runOnMain` launches the block on `Dispatchers.Main` and then advances the main looper in one-second steps, up to 120 times. In each round it looks at `job.isCompleted` first and calls `idleFor` second. Round 1 therefore checks a job that has had no looper time yet, and round 120 ends with a step whose effect nobody looks at. After that step the loop is over and the `AssertionError` is thrown unconditionally.

The comment above the loop admits this: a block that ends during the 120th second still fails. The message then says something false, because the block is not still running after 120 s. The worse case is a block that throws in that last second. `runCatching` stores its exception in `result` precisely so that the test can see it, yet the helper discards it and reports a timeout. Whoever reads the failure would look for a hang instead of the exception that actually occurred.

Two inputs show the difference. Take a block that calls `delay(119_500)` and then returns "done". Under the present lines the check in round 120 happens with 119 seconds elapsed, so the job is not complete. The step then runs the clock to 120 seconds, the block finishes at 119.5, and the helper throws "still running after 120 s". With the check placed after the step, round 120 sees a completed job and returns "done". If the same block throws an `IllegalStateException` after the delay, today the caller gets the timeout error, and afterwards it gets that very exception.

The simplest cure is to swap the two statements in the loop, so that every step is followed by a check. I could instead keep the order and add one more check after the loop, but that duplicates the return expression to cover a single round. Raising the count to 121 would be wrong as well, because it only moves the blind step one second further and makes the number disagree with the message. The swap keeps 120 steps and keeps the message true.

The swap loses nothing at the start. `Dispatchers.Main` posts the block to the main looper, so the job cannot be complete before the looper has been idled at least once, and the present first check can never succeed. A block that finishes in an earlier round is still noticed with the same amount of clock time elapsed: today at the top of the following round, afterwards at the bottom of its own round. Blocks that end within the first 119 seconds therefore see the same clock as before.

The second gap is what happens after a genuine overrun. The present code throws and leaves the job active, so its pending work remains queued on the main looper. If anything idles that looper again, the abandoned block carries on and can change state that the test believes is settled. In an ordinary test the thrown error ends the test straight away, so the harm is limited, but a helper that gives up on a block should also stop it.

Calling `job.cancel()` alone is not quite enough. A block suspended in `delay` is resumed with its cancellation through the main dispatcher, which means another message on the same looper. I therefore idle the looper once after cancelling, so that any `finally` in the block has run before the `AssertionError` is raised. A plain `idle()` suffices, because the resumption is due immediately and the clock does not need to move. The surrounding `runCatching` catches the cancellation exception and stores it in `result`, which is harmless since the helper throws its own error next. A block that ignores cancellation could still go on, and I do not try to handle that.

The tests need to hit the last step exactly. A delay of 119 seconds would not do, because it is due at the end of the 119th step and already passes today. A delay of 119.5 seconds falls inside the 120th step, so it fails under the present order and passes under the new one. I want one test for the returned value and one for the thrown exception, the latter comparing the exception object itself so that a replacement error cannot slip through.

For the overrun, a block that loops over a one-second `delay` and counts its rounds is enough. The test should check that the failure is an `AssertionError` with the existing message, that the block's `finally` has run by then, and that the count stays put when the looper is idled for five more seconds. That last check is the one that shows the block has really stopped. I collect the failures with `runCatching` and `exceptionOrNull`, since the helper already relies on `runCatching` and no further assertion import is needed.

The only new import is `delay`, from the coroutines library that is already in use here. The comment on the loop becomes false once the order changes, so it has to state the new rule, and the helper's KDoc should mention the limit and the cancellation. The file header should say that `runOnMain` itself is covered too, because those tests involve no lamp.

@@ -5,7 +5,7 @@
  * looper's clock until it ends, and returns the node and count it leaves in its references. The
  * tests check the lamps' addresses and app key against the API's network and its export. They also
  * check which lamp a message reaches, which proxies a scanner lists, and that a lamp which never
- * answers gets no node.
+ * answers gets no node. Three tests without a lamp cover the time limit of the runOnMain helper.
  */
 package com.selneza.viltroxlink.viewModel
 
@@ -19,6 +19,7 @@
 import com.selneza.viltroxlink.standin.StandInLamp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,7 +42,10 @@
     private val lampA = StandInLamp("C0:00:00:00:00:0A", "Lamp A")
     private val lampB = StandInLamp("C0:00:00:00:00:0B", "Lamp B")
 
-    /** Runs the block on the main thread, letting the clock run a second at a time. */
+    /**
+     * Runs the block on the main thread, letting the clock run a second at a time. A block that has
+     * not ended after 120 seconds is cancelled, and an AssertionError is thrown.
+     */
     private fun <T> runOnMain(block: suspend () -> T): T {
         // The result is caught whole, so an exception in the block is rethrown to the test rather
         // than lost in the coroutine.
@@ -49,12 +53,16 @@
         // Dispatchers.Main runs on the main looper, so the block advances only as the looper is
         // idled below.
         val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        // Completion is checked before each of the 120 steps, so a block that ends during the
-        // 120th second still fails.
+        // Completion is checked after each of the 120 steps, so a block that ends during the
+        // 120th second still counts.
         repeat(120) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (job.isCompleted) return result!!.getOrThrow()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // A cancelled block resumes on the main looper, so idling it here lets the block clean up
+        // before the failure reaches the test.
+        job.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         throw AssertionError("still running after 120 s")
     }
 
@@ -72,6 +80,58 @@
         val count = Ref.IntRef()
         runOnMain { connectAndIdentifyNode(repo, device, node, count) }
         return node.element to count.element
+    }
+
+    @Test
+    fun aBlockThatEndsInTheLastSecondReturnsItsResult() {
+        // 119.5 s falls inside the 120th step of runOnMain.
+        val result = runOnMain {
+            delay(119_500)
+            "done"
+        }
+
+        assertEquals("done", result)
+    }
+
+    @Test
+    fun aBlockThatThrowsInTheLastSecondFailsWithItsOwnException() {
+        val thrown = IllegalStateException("thrown in the last second")
+
+        val failure = runCatching {
+            runOnMain<Unit> {
+                delay(119_500)
+                throw thrown
+            }
+        }.exceptionOrNull()
+
+        assertEquals(thrown, failure)
+    }
+
+    @Test
+    fun aBlockThatNeverEndsFailsAndIsStopped() {
+        var ticks = 0
+        var cleanedUp = false
+
+        val failure = runCatching {
+            runOnMain<Unit> {
+                try {
+                    while (true) {
+                        delay(1_000)
+                        ticks++
+                    }
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("still running after 120 s", failure!!.message)
+        assertTrue(cleanedUp)
+        // More time on the looper must not wake the block again.
+        val ticksAtFailure = ticks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(ticksAtFailure, ticks)
     }
 
     @Test
